When the cavalry ring for a target is built, each rider's offset from the target is worked out twice: once to find the riders' average position, and again inside the bearing helper. That helper also runs again on every comparison of the sort. Measure each rider around the target once and reuse it, without changing the order or slots riders end up with.

Right now `ringFor` collects the mounted melee riders aiming at a target and loops over them to sum their offsets from the target's centre, `rider.m_20185_() - center.f_82479_` and `rider.m_20189_() - center.f_82481_`. It takes the atan2 of that sum as `baseAngle`, then sorts the riders with a comparator that calls `relativeBearing(rider, center, baseAngle)`. That helper subtracts the same coordinates again, takes atan2 of the rider's offset, subtracts `baseAngle` and folds the result into -pi..pi. So the offset arithmetic lives in two places that must stay in step. The comparator also recomputes atan2 for both riders on every comparison, which is about n log n times instead of n. The helper also mixes two jobs: measuring a rider and wrapping an angle.

I plan to compute each rider's dx and dz once, in the loop that already builds the sums, and take the bearing `Math.atan2(dz, dx)` in the same place. I'll keep it next to the rider in a small private record that pairs a `RecruitEntity` with its bearing. The sort then works on these pairs. It orders them by the wrapped difference between the stored bearing and `baseAngle`, breaks ties by the rider's `m_20148_()` as before, and maps back to riders for the `Ring`. The wrapping moves into a plain `wrapAngle` function with the same two while loops, so `relativeBearing` goes away. I'm not switching to `Math.IEEEremainder` for the wrap. Its rounding at exactly plus or minus pi could flip the sort position of a rider sitting directly opposite the centre, and the point here is identical output. I'm also not normalising each offset to a unit vector before summing, because that would move `baseAngle` whenever riders sit at different distances.

The riders list no longer needs wrapping in `new ArrayList<>` because it is no longer sorted in place. The pair list is the one that gets sorted. `List.copyOf(riders)` becomes `stream().map(...).toList()`, which is also unmodifiable, and `coordinatedMeleeSlot` only reads it through `size()` and `indexOf`. The ring's `baseAngle` and rider order are what callers depend on, since the combat goal steers toward the slot derived from them. Both must come out exactly as before.

Take two riders at offsets (3, 0) and (0, 3). The sum is (3, 3), so `baseAngle` is pi/4. Their bearings are 0 and pi/2, giving relative values -pi/4 and pi/4. The rider on the x axis gets index 0 under both the present and the new code. With count 2 the slots land at pi/4 minus pi/2 and pi/4 plus pi/2. A lone rider gives count 1 and still returns null. No riders gives `atan2(0, 0)` = 0 and an empty list, as today.

A test should place several riders around a target, including two at the same bearing but different distances and one straight opposite the average. It should check that the ring order and the slot positions from `coordinatedMeleeSlot` match the current results, with ties still resolved by UUID.

@@ -75,32 +75,40 @@
         if (RINGS.size() > 256) RINGS.values().removeIf(ring -> ring.gameTime() != now);
 
         Vec3 center = target.m_20182_();
-        List<RecruitEntity> riders = new ArrayList<>(level.m_6443_(RecruitEntity.class,
+        List<RecruitEntity> riders = level.m_6443_(RecruitEntity.class,
                 target.m_20191_().m_82400_(GROUP_RANGE),
-                rider -> rider.m_5448_() == target && isMountedMelee(rider)));
+                rider -> rider.m_5448_() == target && isMountedMelee(rider));
+        List<Placement> placements = new ArrayList<>(riders.size());
         double sumX = 0.0D;
         double sumZ = 0.0D;
         for (RecruitEntity rider : riders) {
-            sumX += rider.m_20185_() - center.f_82479_;
-            sumZ += rider.m_20189_() - center.f_82481_;
+            double dx = rider.m_20185_() - center.f_82479_;
+            double dz = rider.m_20189_() - center.f_82481_;
+            sumX += dx;
+            sumZ += dz;
+            placements.add(new Placement(rider, Math.atan2(dz, dx)));
         }
         // The ring is centred on the bearing of the riders' average position.
         double baseAngle = Math.atan2(sumZ, sumX);
-        riders.sort(Comparator.comparingDouble((RecruitEntity rider) -> relativeBearing(rider, center, baseAngle))
-                .thenComparing(RecruitEntity::m_20148_));
-        Ring ring = new Ring(target, now, List.copyOf(riders), baseAngle);
+        placements.sort(Comparator.comparingDouble((Placement placement) -> wrapAngle(placement.bearing() - baseAngle))
+                .thenComparing(placement -> placement.rider().m_20148_()));
+        Ring ring = new Ring(target, now, placements.stream().map(Placement::rider).toList(), baseAngle);
         RINGS.put(target.m_19879_(), ring);
         return ring;
     }
 
     /**
-     * The rider's bearing around the centre relative to baseAngle, in -pi..pi.
+     * A rider with its bearing around the target's centre, measured once per ring.
      */
-    private static double relativeBearing(RecruitEntity rider, Vec3 center, double baseAngle) {
-        double bearing = Math.atan2(rider.m_20189_() - center.f_82481_, rider.m_20185_() - center.f_82479_);
-        double relative = bearing - baseAngle;
-        while (relative > Math.PI) relative -= Math.PI * 2.0D;
-        while (relative < -Math.PI) relative += Math.PI * 2.0D;
-        return relative;
+    private record Placement(RecruitEntity rider, double bearing) {
+    }
+
+    /**
+     * The angle folded into -pi..pi.
+     */
+    private static double wrapAngle(double angle) {
+        while (angle > Math.PI) angle -= Math.PI * 2.0D;
+        while (angle < -Math.PI) angle += Math.PI * 2.0D;
+        return angle;
     }
 }
